The loading view model can only say whether something is loading, not how far along it is. Screens that load several steps, such as a quiz fetching its questions, can show just an indeterminate spinner. I want the model to also carry a progress value from 0 to 100 that the UI can bind like the loading flag, under the key "loadingProgress". Out-of-range values should be pinned to the ends rather than shown as is. When a new load starts, progress should begin from zero, so a bar left full by the previous load does not flash.

Today the class holds exactly one piece of observable state. loadingState is a PropertyDelegate created from Boolean.FALSE, setLoading writes it through delegatedProperties[0], and the lazily built property map adds it under "isLoading" on top of whatever the base element already exposes. That mapping is how outside code binds to the model, so anything the UI should observe has to get a delegate, a KProperty and a map entry.

The gap is that a loading screen has nothing to show beyond "busy". The quiz content view model builds a LoadingViewModel for its question loader, and a loader that fetches in stages could report its progress if the model had a slot for it. Adding that slot here, rather than in each caller, keeps the value behind the same delegate and map mechanism as the flag. Screens then read both the same way.

I model the progress as a second delegate, progressState, created the same way as loadingState but from Integer.valueOf(0). The delegatedProperties array grows to two entries. The new KProperty is named "loadingProgress" with the getter signature "getLoadingProgress()I", matching how the existing entry names "isLoading" with "isLoading()Z". The order matters: index 0 stays the loading flag, so the setLoading call that reads delegatedProperties[0] keeps writing the same property, and index 1 is the progress. The javadoc that says the array holds a single KProperty becomes false and needs rewording, as does the file header that describes a single loading flag.

The map factory reaches private state only through public static accessors, loadingStateOf and basePropertyMapOf, so I add progressStateOf next to them. The factory then puts "loadingProgress" right after "isLoading". The key matches the KProperty name, just as the existing comment says for isLoading. I reword that comment to cover both keys, including the note that a same-named inherited entry is replaced. Since the map is built once on first getPropertyMap, the new entry is there from the first read on, as long as the delegate exists. It does, because the constructor creates progressState before the lazy map could ever be evaluated.

The setter, setLoadingProgress(int), clamps into 0..100 with Math.max and Math.min against a MAX_PROGRESS constant of 100 and then writes the boxed result via setValue with delegatedProperties[1]. I considered storing the raw int and leaving range handling to the UI. But every binding would then need the same guard, and a bar asked to render 150 or −5 is a bug waiting to happen. Clamping in one place is simpler. For example, setLoadingProgress(150) stores 100, setLoadingProgress(-5) stores 0, and setLoadingProgress(42) stores 42. The setter leaves the loading flag alone, since a loader may report progress before or after toggling it, and coupling the two would surprise callers.

The other half is resetting on a new run. Under the current lines, setLoading(true) only writes true into loadingState. Once progress exists, a load that finished at 100 followed by setLoading(true) would show a full bar at the start of the next load. So when loading is true, setLoading first calls setLoadingProgress(0) and then writes the flag. Writing progress first means an observer reacting to the flag flip already sees 0. setLoading(false) does not touch progress, so a finished load can still show 100 while the UI fades out. Concretely, if progress is 100, setLoading(true) leaves progress 0 and isLoading true, while setLoading(false) leaves progress 100 and isLoading false. The boxing comment on the flag write stays accurate and stays with it.

One edge case is calling setLoading(true) while already loading: it now resets progress to 0. I accept that, because restarting a load is the natural reading of that call. A caller that only wants to keep the flag set should not call it again mid-run. The existing behaviour of the flag itself is unchanged: same delegate, same KProperty, same map key. The Kotlin caller that constructs the model with apply and the Java caller holding it in a PropertyDelegate both keep compiling and get the same isLoading value. The map gains one key, which callers that look up "isLoading" by name do not notice.

No new imports are needed. Integer.valueOf and Math are standard, and Reflection, MutablePropertyReference1Impl and PropertyDelegateFactory.create are already used here in the same shapes. I keep the field, accessor and setter naming in line with the existing loadingState and loadingStateOf pair.

A test should pin down several things. The property map contains both "isLoading" and "loadingProgress", and the latter maps to a delegate whose initial value is 0. Setting 150 and −5 reads back as 100 and 0. setLoading(true) after progress 100 resets it to 0. setLoading(false) leaves progress untouched. The existing flag behaviour through "isLoading" should still hold in the same test.

@@ -1,8 +1,10 @@
 /*
- * View model exposing a single loading flag, isLoading, kept in a PropertyDelegate created from
- * Boolean.FALSE. setLoading writes it with the KProperty at delegatedProperties[0], and outside
- * code reaches the delegate through the property map, which copies the inherited map on first use
- * and adds the isLoading entry.
+ * View model exposing a loading flag, isLoading, kept in a PropertyDelegate created from
+ * Boolean.FALSE, and a loading progress, loadingProgress, kept in one created from 0. setLoading
+ * writes the flag with the KProperty at delegatedProperties[0] and setLoadingProgress writes the
+ * progress, clamped to 0..100, with the one at delegatedProperties[1]. Outside code reaches both
+ * delegates through the property map, which copies the inherited map on first use and adds the
+ * isLoading and loadingProgress entries.
  */
 package viewmodel2;
 
@@ -29,16 +31,21 @@
 
 public class LoadingViewModel extends BaseElement implements ContentMarker {
     /**
-     * Single KProperty for isLoading, supplied as metadata to setValue on loadingState.
+     * KProperties for isLoading and loadingProgress, in that order, supplied as metadata to
+     * setValue on loadingState and progressState.
      */
-    static final KProperty[] delegatedProperties = {Reflection.mutableProperty1(new MutablePropertyReference1Impl(LoadingViewModel.class, "isLoading", "isLoading()Z", 0))};
+    static final KProperty[] delegatedProperties = {Reflection.mutableProperty1(new MutablePropertyReference1Impl(LoadingViewModel.class, "isLoading", "isLoading()Z", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(LoadingViewModel.class, "loadingProgress", "getLoadingProgress()I", 0))};
+    // Upper bound of loadingProgress; the lower bound is 0.
+    static final int MAX_PROGRESS = 100;
     private final PropertyDelegate loadingState;
+    private final PropertyDelegate progressState;
     private final Lazy properties;
 
     public LoadingViewModel(CoroutineScope coroutineScope) {
         super(coroutineScope);
         Intrinsics.checkNotNullParameter(coroutineScope, "coroutineScope");
         this.loadingState = PropertyDelegateFactory.create(Boolean.FALSE, this, coroutineScope);
+        this.progressState = PropertyDelegateFactory.create(Integer.valueOf(0), this, coroutineScope);
         // Lazy: the map is built once on the first getPropertyMap call, so the inherited entries
         // present then are the ones kept.
         this.properties = LazyKt.lazy(new LoadingViewModel.PropertyMapFactory());
@@ -53,14 +60,30 @@
         return viewModel.loadingState;
     }
 
+    public static final PropertyDelegate progressStateOf(LoadingViewModel viewModel) {
+        return viewModel.progressState;
+    }
+
     @Override // ui.element.BaseElement
     protected Map getPropertyMap() {
         return (Map) this.properties.getValue();
     }
 
     public void setLoading(boolean loading) {
+        // A new loading run starts from zero progress, so a finished run's full bar does not carry
+        // over. Progress is written before the flag so observers of the flag see the reset value.
+        if (loading) {
+            setLoadingProgress(0);
+        }
         // Boxes the flag; Boolean.valueOf returns the shared TRUE or FALSE instance.
         this.loadingState.setValue(this, delegatedProperties[0], Boolean.valueOf(loading));
+    }
+
+    // Records how far the current load has got, as a percentage. Values below 0 or above
+    // MAX_PROGRESS are clamped to those bounds. The loading flag is left as it is.
+    public void setLoadingProgress(int progress) {
+        int clamped = Math.max(0, Math.min(MAX_PROGRESS, progress));
+        this.progressState.setValue(this, delegatedProperties[1], Integer.valueOf(clamped));
     }
 
     private Map superPropertyMap() {
@@ -76,9 +99,10 @@
         @Override
         public final Map<String, PropertyDelegate> invoke() {
             Map map = MapsKt.toMutableMap(LoadingViewModel.basePropertyMapOf(LoadingViewModel.this));
-            // Key isLoading matches the KProperty name; a same-named inherited entry would be
-            // replaced.
+            // Keys isLoading and loadingProgress match the KProperty names; a same-named
+            // inherited entry would be replaced.
             map.put("isLoading", LoadingViewModel.loadingStateOf(LoadingViewModel.this));
+            map.put("loadingProgress", LoadingViewModel.progressStateOf(LoadingViewModel.this));
             return map;
         }
     }
